Share notifications can vanish without a trace. When a push payload lacks a title, message or description, or when the share text cannot be formatted from its JSON arguments, nothing is shown and nothing is logged. Support cannot tell a dropped push from one that never arrived. The log should say when formatting falls back to the payload text and which fields caused a drop, without logging the notification text itself.

Today `showShareNotification` has two silent paths. For a created permission event it calls `formatArgs` for the message and the description. That call returns null when the args string is empty, holds fewer entries than required, or is not valid JSON. Only the last case leaves anything behind, a `printStackTrace`. The null is then quietly replaced by the payload's own key through `resolveField`. After that, if any of title, message or description is still empty, the method just returns. Its own comment says the notification "is dropped without notice". Someone reading logcat gets no hint why a share push produced nothing.

I want two kinds of warning. The first fires when formatting for an auto-shared event fails and the code falls back to the payload key. The second fires when the notification is dropped, and names exactly which of the three fields were empty. I put these in `showShareNotification` rather than inside `formatArgs`. The caller knows which payload key (`message_args` or `description_args`) was being formatted and what happens next. `formatArgs` only sees a context, a JSON string, a resource id and a count. I log `action` and `type`, because those decide the path. I do not log the title, message or description, because they carry user-facing share details such as file names. I use `android.util.Log` with a class `TAG`, which needs a new import and a constant.

Here is an example. The payload has action "created" and type "permission". Its `message_args` is `["A"]`, so there is one entry but two are required. It has a valid `description_args` and no "message" key. At present, `formatArgs` returns null, `resolveField` yields null, and the method returns with no output. With the change, it first warns that the share message could not be formatted from `message_args` and is falling back to the payload message. Then it warns "Dropping share notification (action=created, type=permission): missing message". A second case: action is "updated" and the payload has a title but no description. No formatting warning fires, because `isAutoShared` is false. The drop warning says "missing description".

Behaviour stays as it is. The conditions, the fallback order, the early return and the posted notification are unchanged. The `ClassCastException` that `resolveField` can throw for a non-String entry is also left alone. The comment claiming the drop happens "without notice" becomes false, so I rewrite it to say the drop is logged. The formatting warning is only a hint: a null from `formatArgs` can mean missing, too-short or malformed args. The wording covers all three rather than claiming a parse error. A Robolectric test with `ShadowLog` could pin down three things: the drop message lists exactly the empty fields, the formatting warning appears only for created permission events whose args yield null, and no payload text reaches the log.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     public static void cancelGallerySyncNotification() {
         NotificationManager notificationManager = (NotificationManager) SyncAppManager.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -175,6 +178,13 @@
             title = context.getString(R.string.app_name);
             message = formatArgs(context, (String) payload.get("message_args"), R.string.new_share_notification_text, 2);
             description = formatArgs(context, (String) payload.get("description_args"), R.string.new_share_notification_text, 2);
+            // formatArgs returns null for missing, too short or malformed args; note the fallback.
+            if (message == null) {
+                Log.w(TAG, "Could not format share message from message_args, falling back to payload message");
+            }
+            if (description == null) {
+                Log.w(TAG, "Could not format share description from description_args, falling back to payload description");
+            }
         }
         // Any field that is still empty, including a null result from formatArgs, falls back to
         // the payload's own key.
@@ -182,9 +192,13 @@
         message = resolveField(message, payload, "message");
         description = resolveField(description, payload, "description");
 
-        // All three texts are required; if any one is missing, the notification is dropped without
-        // notice.
+        // All three texts are required; if any one is missing, the notification is dropped and a
+        // warning names the missing fields. The texts themselves are never logged.
         if (TextUtils.isEmpty(title) || (TextUtils.isEmpty(message) || TextUtils.isEmpty(description))) {
+            Log.w(TAG, "Dropping share notification (action=" + action + ", type=" + type + "): missing"
+                    + (TextUtils.isEmpty(title) ? " title" : "")
+                    + (TextUtils.isEmpty(message) ? " message" : "")
+                    + (TextUtils.isEmpty(description) ? " description" : ""));
             return;
         }
         Intent resultIntent = new Intent(context, LoginActivity.class);
